The set-top-box brand screen passes its data around under bare string keys and a bare number. The province travels as INTENT_CROP_X and the city as INTENT_CROP_Y, names that say nothing about an address. The same strings are retyped wherever the extras are read or forwarded, where the saved address is loaded and stored, and where the address chooser is opened and answered. A typo in any of them would fail silently at run time. Make it clear what each one means and state each value only once, without changing what other screens or saved preferences see.

This screen sits in the middle of a chain. It is opened with a device, a room, an icon path, a name, a brand and perhaps a city, it sends the user to an address chooser and takes a province and city back, and it finally hands everything to RMNewStbMatchActivity. Every one of those hand-overs goes through a string key written out as a literal at the point of use, and the chooser round trip also depends on the number 5.

The awkward part is that several keys do not describe what they carry. The city is read in onCreate from "INTENT_CROP_Y", and the province comes back from the chooser as "INTENT_CROP_X". Those look like image cropping coordinates. The brand is under "INTENT_CAT" and the downloaded code tree is under the very general "INTENT_DATA". A reader has to look at the variable on the other side of the call to learn the meaning, and nothing in the line says whether the pairing is intended or a slip.

The second weakness is repetition. "INTENT_CROP_Y" is typed in onCreate, selectStbBrandActivity, toSelectProvinceActivity and onActivityResult. The preference key "CityInfo" is typed once where it is read in init and once where it is written in onActivityResult. The compiler checks none of these against each other. If someone wrote "CityInf" on the writing side, the code would still build, init would get null from getString for "CityInfo", and the screen would come up with no remembered address and no error to explain it.

The remedy I want is the ordinary Java one: private static final constants at the top of the class, named for the content and holding the existing values. EXTRA_PROVINCE is "INTENT_CROP_X", EXTRA_CITY is "INTENT_CROP_Y", EXTRA_BRAND is "INTENT_CAT", EXTRA_IR_TREE is "INTENT_DATA", and so on for the nine extras. Three more cover the preference file and its two keys, and REQUEST_CHOOSE_ADDRESS covers the 5. A misspelt constant name does not compile, so the silent failure turns into a build error.

The tempting alternative is to fix the strings themselves, for instance by making the province key say province. I reject that. RMTemplateListActivity and RMOfficeBrandFragment both start this activity, and they presumably fill in the extras under the present strings. The chooser and the match screen are on the other end of the same contract. Renaming a value here alone would make a getSerializableExtra call return null on one side or the other. The odd spelling has to stay as the value, while the name in the code can say what it means.

The preference values are even less negotiable, because they are already on users' devices. The file "rm_stb_address" and the keys "ProvinceInfo" and "CityInfo" are where the last chosen address lives between launches. If any of them changed, an existing user would lose the saved choice after an update. I want the comment above those constants to say so, since a tidy-looking constant is exactly the thing somebody later feels free to reword.

I also considered making the extra keys public so that the opening and receiving screens could share them. That would be a good end state, but it only pays off when the other classes are converted too, and it would raise the question of which class owns keys that several screens use. Some shared holder for such keys may already exist elsewhere in the program, which would have to be checked first. Keeping these private leaves that decision open and adds nothing to the class's outward surface.

An example shows that behaviour holds. Suppose the chooser returns RESULT_OK for request code 5 with a province of Jiangsu and a city of Nanjing. At present the handler compares with 5, reads "INTENT_CROP_X" and "INTENT_CROP_Y", and stores the two objects as JSON under "ProvinceInfo" and "CityInfo". With the constants it compares with REQUEST_CHOOSE_ADDRESS, which is 5, reads the same two keys and stores under the same two names. A result with request code 4 skips the block in both forms.

A second example is the next launch without a city in the intent. getSerializableExtra returns null for "INTENT_CROP_Y" either way, so mCityInfo is null. init then asks the preferences for "CityInfo", finds the Nanjing JSON written earlier, and parses both the province and the city. Data stored by the present code is therefore read correctly by the new code. When nothing has been saved, savedCity is null in both cases and the address fields stay as they were.

The place where a mistake is most likely is the swap between the two crop keys. selectStbBrandActivity puts the city before the province, while toSelectProvinceActivity puts the province first, so a careless conversion could cross them. I keep the order of the calls as it is in each method and pair EXTRA_CITY with mCityInfo and EXTRA_PROVINCE with mProvinceInfo everywhere. The casts in onActivityResult help here, since a crossed pair would fail there with a ClassCastException.

Little else has to move. No import is needed, because the constants are plain strings and an int. The comments around the conversions describe precedence and timing and remain correct, including the ones about the city extra being optional and the saved province being read only with a saved city. I leave the default values passed to getString as null and keep the existing commit call, since neither is part of this problem.

If a test is written, it should pin the literal values and not the constant names, because the values are the contract. Starting the activity with a city under "INTENT_CROP_Y" should lead to a chooser intent carrying that city under the same string. A successful chooser result for request code 5 should leave entries named "ProvinceInfo" and "CityInfo" in "rm_stb_address". The match screen's intent should carry all nine extras under their present strings.

@@ -75,6 +75,34 @@
 public class RMStbBrandListActivity extends TitleActivity {
 
     /**
+     * Intent extra keys, named here for what they carry. The values are agreed with the screens
+     * that open this one and the screens it opens, so they must stay as they are even where the
+     * wording does not fit the content.
+     */
+    private static final String EXTRA_ICON_PATH        = "INTENT_IMAGE_PATH";
+    private static final String EXTRA_MODULE_NAME      = "INTENT_NAME";
+    private static final String EXTRA_DEVICE           = "INTENT_DEVICE";
+    private static final String EXTRA_ROOM             = "INTENT_ROOM";
+    private static final String EXTRA_BRAND            = "INTENT_CAT";
+    private static final String EXTRA_PROVINCE         = "INTENT_CROP_X";
+    private static final String EXTRA_CITY             = "INTENT_CROP_Y";
+    private static final String EXTRA_PROVIDER         = "INTENT_PROVIDER";
+    private static final String EXTRA_IR_TREE          = "INTENT_DATA";
+
+    /**
+     * Preference file and keys of the last chosen address. Addresses are already saved on devices
+     * under these values, so changing one would lose the user's choice.
+     */
+    private static final String PREF_FILE_ADDRESS      = "rm_stb_address";
+    private static final String PREF_KEY_PROVINCE      = "ProvinceInfo";
+    private static final String PREF_KEY_CITY          = "CityInfo";
+
+    /**
+     * Request code for the address chooser.
+     */
+    private static final int    REQUEST_CHOOSE_ADDRESS = 5;
+
+    /**
      * Shows the chosen province and city text; clicking it opens the address chooser for request
      * code 5.
      */
@@ -138,16 +166,16 @@
         this.setBackWhiteVisible();
 
         // Opened before init, which reads the saved address from it.
-        mSharedPreferences = this.getSharedPreferences("rm_stb_address", Context.MODE_PRIVATE);
-
-        mIconPath = getIntent().getStringExtra("INTENT_IMAGE_PATH");
-        mModuleName = getIntent().getStringExtra("INTENT_NAME");
-        mDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
-        mRoomInfo = (BLRoomInfo) getIntent().getSerializableExtra("INTENT_ROOM");
-        mRmBrandInfo = (BLRmBrandInfo) getIntent().getSerializableExtra("INTENT_CAT");
+        mSharedPreferences = this.getSharedPreferences(PREF_FILE_ADDRESS, Context.MODE_PRIVATE);
+
+        mIconPath = getIntent().getStringExtra(EXTRA_ICON_PATH);
+        mModuleName = getIntent().getStringExtra(EXTRA_MODULE_NAME);
+        mDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra(EXTRA_DEVICE);
+        mRoomInfo = (BLRoomInfo) getIntent().getSerializableExtra(EXTRA_ROOM);
+        mRmBrandInfo = (BLRmBrandInfo) getIntent().getSerializableExtra(EXTRA_BRAND);
         // May be null; init then falls back to the saved address, and without one no provider
         // query runs.
-        mCityInfo = (CityInfo) getIntent().getSerializableExtra("INTENT_CROP_Y");
+        mCityInfo = (CityInfo) getIntent().getSerializableExtra(EXTRA_CITY);
 
         // Views must be found before listeners are attached and before init touches them.
         this.findView();
@@ -310,15 +338,15 @@
      */
     private void selectStbBrandActivity(RmStbProviderInfo info, RmIrTreeResult result) {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_PROVIDER", info);
-        intent.putExtra("INTENT_DATA", result);
-        intent.putExtra("INTENT_CROP_Y", mCityInfo);
-        intent.putExtra("INTENT_CROP_X", mProvinceInfo);
-        intent.putExtra("INTENT_NAME", mModuleName);
-        intent.putExtra("INTENT_ROOM", mRoomInfo);
-        intent.putExtra("INTENT_DEVICE", mDeviceInfo);
-        intent.putExtra("INTENT_IMAGE_PATH", mIconPath);
-        intent.putExtra("INTENT_CAT", mRmBrandInfo);
+        intent.putExtra(EXTRA_PROVIDER, info);
+        intent.putExtra(EXTRA_IR_TREE, result);
+        intent.putExtra(EXTRA_CITY, mCityInfo);
+        intent.putExtra(EXTRA_PROVINCE, mProvinceInfo);
+        intent.putExtra(EXTRA_MODULE_NAME, mModuleName);
+        intent.putExtra(EXTRA_ROOM, mRoomInfo);
+        intent.putExtra(EXTRA_DEVICE, mDeviceInfo);
+        intent.putExtra(EXTRA_ICON_PATH, mIconPath);
+        intent.putExtra(EXTRA_BRAND, mRmBrandInfo);
         intent.setClass(this, RMNewStbMatchActivity.class);
 
         startActivity(intent);
@@ -334,11 +362,11 @@
             mBrandListView.setAdapter(mProviderAdapter);
 
             // Without a city from the intent, the last saved province and city are used.
-            String savedCity = mSharedPreferences.getString("CityInfo", null);
+            String savedCity = mSharedPreferences.getString(PREF_KEY_CITY, null);
             // A city from the intent takes precedence; the saved province is read only together
             // with a saved city.
             if (mCityInfo == null && savedCity != null) {
-                mProvinceInfo = JSON.parseObject(mSharedPreferences.getString("ProvinceInfo", null), ProvinceInfo.class);
+                mProvinceInfo = JSON.parseObject(mSharedPreferences.getString(PREF_KEY_PROVINCE, null), ProvinceInfo.class);
                 mCityInfo = JSON.parseObject(savedCity, CityInfo.class);
             }
 
@@ -356,23 +384,23 @@
 
     private void toSelectProvinceActivity() {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_CROP_X", mProvinceInfo);
-        intent.putExtra("INTENT_CROP_Y", mCityInfo);
+        intent.putExtra(EXTRA_PROVINCE, mProvinceInfo);
+        intent.putExtra(EXTRA_CITY, mCityInfo);
         intent.setClass(this, RMStbAddressChooseActivity.class);
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, REQUEST_CHOOSE_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser leaves the previous selection and list untouched.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            mProvinceInfo = (ProvinceInfo) data.getSerializableExtra("INTENT_CROP_X");
-            mCityInfo = (CityInfo) data.getSerializableExtra("INTENT_CROP_Y");
+        if (requestCode == REQUEST_CHOOSE_ADDRESS && resultCode == Activity.RESULT_OK) {
+            mProvinceInfo = (ProvinceInfo) data.getSerializableExtra(EXTRA_PROVINCE);
+            mCityInfo = (CityInfo) data.getSerializableExtra(EXTRA_CITY);
 
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("ProvinceInfo", JSON.toJSONString(mProvinceInfo));
-            editor.putString("CityInfo", JSON.toJSONString(mCityInfo));
+            editor.putString(PREF_KEY_PROVINCE, JSON.toJSONString(mProvinceInfo));
+            editor.putString(PREF_KEY_CITY, JSON.toJSONString(mCityInfo));
             // commit writes synchronously, so init can restore this address on the next launch.
             editor.commit();
 
